The test helpers that build input.xml and read output.xml are fragile in two ways. The server home path is pasted into the Home attribute as raw text. A temporary folder whose path holds an ampersand, a quote or an angle bracket therefore makes an input.xml that is not well formed, and the test fails with a puzzling parse error. And when the example plug-in writes no output.xml, or a broken one, the test only sees a bare file or parse error. What the plug-in printed sits unread in console.txt. Both failures should explain themselves.

Two helpers here produce the text that a failing plug-in test shows, and both show the wrong thing. The first is `context(File serverHome)`. It builds the `AlraniaServer` element by joining `" Home=\""`, `serverHome.getAbsolutePath()` and `"\"/>"`. The path goes in without any escaping. The second is `readOutputXml(File dir)`. It hands `new File(dir, "output.xml")` straight to a fresh `DocumentBuilder`, and whatever that throws is what the test reports.

In `context`, the path is treated as though it were already markup. For a server home of /tmp/a&b the attribute becomes `Home="/tmp/a&b"`. That is not well formed, because a bare ampersand has to start an entity reference. `parse` then fails inside `InputXmlParser` with a complaint about an entity name, which says nothing about the real cause. A path with a double quote cuts the attribute short. A `<` is not allowed in an attribute value at all. With the escaping in place, the same home becomes `Home="/tmp/a&amp;b"`. Any XML parser gives that back as /tmp/a&b, so `PluginLoggingTest`, which later reads `log/plugin/audit0.log` under that server home, still finds the same directory. For ordinary temporary paths nothing changes, because there is nothing to escape.

I escape the five characters XML reserves, `&`, `<`, `>`, `"` and `'`. The ampersand must be handled in the same single pass as the rest, so that an entity the method just wrote is never escaped a second time. A simple loop with a switch on each character does that and needs no new library. I could instead build the context with a DOM document and a transformer. That would upset the way `context` returns a fragment of elements that callers glue together with `"<Files>"` and their own markup as plain strings. Escaping keeps the string style the whole class uses. I keep the escaping method package-private so that sibling tests can also use it for file names they put into their own elements.

`writeInputXml` and `parse` need no change. They wrap `elements` as they get it, and those elements are meant to be markup. Only the values that `context` fills in from outside are not. The plug-in home `plugins/test` and the fixed version and operation values hold nothing to escape.

In `readOutputXml`, the problem shows when the plug-in started by `runExample` dies before writing its output. `runExample` sends stdout and stderr, merged, to `dir/console.txt` and returns only the exit status. A test that then calls `readOutputXml` today gets a `FileNotFoundException` naming output.xml. The stack trace that explains the failure stays in console.txt, which nobody reads. A half-written or otherwise broken output.xml gives a bare `SAXException` in the same way.

So `readOutputXml` first checks that output.xml is a file. If it is not, it throws an `IllegalStateException` whose message says that no output.xml was written and then quotes the console. A `SAXException` from the parse is caught and thrown again as an `IllegalStateException`. That message keeps the parser's own message and the console text, and the parser exception stays as the cause. I do not use an `AssertionError`, because the class has no JUnit imports and its other helpers simply throw through `throws Exception`. An unchecked exception fits that, and every caller already declares `throws Exception`. When output.xml exists and is well formed, the method returns the same parsed `Document` as today. So the tests that read the `Log` element after a status of 1, or look up `copies`, `due` and `note`, behave the same.

The console text comes from a small private helper that reuses `read`. If dir holds no console.txt, for instance because the test wrote its files by hand and never called `runExample`, the message says so instead of failing a second time. An empty console is named as empty. Otherwise the trimmed text follows a line separator, so a stack trace keeps its lines. The `runExample` comment now also says where its console output goes and that `readOutputXml` quotes it.

Take an example. A plug-in throws before it writes anything and prints "Exception in thread main ..." to its console. Today the test reports a `FileNotFoundException` for dir/output.xml. With the new lines it reports "The plug-in wrote no .../output.xml; its console said:" followed by that trace. For a run that succeeds, nothing changes at all.

A test should pin down both halves. `context` called on a folder named with an ampersand and a quote should parse through `TestInputXml.parse`, and the context should report that exact path as the server home. Calling `readOutputXml` on an empty folder should throw an `IllegalStateException` whose message mentions output.xml. Writing a console.txt and a truncated output.xml by hand should give a message that holds the console text and has a `SAXException` as its cause.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Writes input.xml files as the Alrania Server would, and runs the example plug-in on them.
@@ -25,7 +26,8 @@
 
   /** The server, operating system, operation and plug-in home, with the server home given. */
   static String context(File serverHome) {
-    return "<AlraniaServer Version=\"2.2.8.3767\" Home=\"" + serverHome.getAbsolutePath() + "\"/>"
+    return "<AlraniaServer Version=\"2.2.8.3767\" Home=\"" + escape(serverHome.getAbsolutePath())
+        + "\"/>"
         + "<OperatingSystem Name=\"Linux\"/>"
         + "<Operation Name=\"Publish\" Id=\"7\"/>"
         + "<PluginHome>plugins/test</PluginHome>";
@@ -45,6 +47,37 @@
     return InputXmlParser.getParser(inputXml).parse(inputXml);
   }
 
+  /**
+   * The text as an XML attribute value or character data, with the five characters that XML
+   * reserves replaced by their entities, so that paths such as "a&b" stay well formed.
+   */
+  static String escape(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   static void write(File file, String content) throws IOException {
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
@@ -53,7 +86,11 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
-  /** Starts RegExReplaceExample in its own JVM with dir as working directory; returns its status. */
+  /**
+   * Starts RegExReplaceExample in its own JVM with dir as working directory; returns its status.
+   * What it prints goes to dir/console.txt, which readOutputXml quotes when output.xml is missing
+   * or not well formed.
+   */
   static int runExample(File dir, String... args) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -64,9 +101,33 @@
     return process.waitFor();
   }
 
+  /**
+   * Parses dir/output.xml; if the plug-in wrote none, or one that is not well formed, fails with a
+   * message that quotes what the plug-in printed to dir/console.txt.
+   */
   static Document readOutputXml(File dir) throws Exception {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(dir, "output.xml"));
+    File outputXml = new File(dir, "output.xml");
+    if (!outputXml.isFile()) {
+      throw new IllegalStateException("The plug-in wrote no " + outputXml.getPath()
+          + consoleText(dir));
+    }
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(outputXml);
+    } catch (SAXException e) {
+      throw new IllegalStateException("The plug-in wrote an output.xml that is not well formed: "
+          + e.getMessage() + consoleText(dir), e);
+    }
+  }
+
+  /** What the plug-in printed to dir/console.txt, ready to append to a failure message. */
+  private static String consoleText(File dir) throws IOException {
+    File console = new File(dir, "console.txt");
+    if (!console.isFile()) {
+      return "; no console.txt was found in " + dir.getPath();
+    }
+    String text = read(console).trim();
+    return text.isEmpty() ? "; its console was empty"
+        : "; its console said:" + System.lineSeparator() + text;
   }
 
   /** The DataElement of output.xml with the given name, or null. */
